When a row is rebound, the adapter fills both cards inside one catch-all block and sets each card's tag and visibility last. If anything fails partway, such as an image load, a recycled row can show the new titles while its tags still hold the beans of the row it showed before. Tapping then opens the wrong video. One bad card also stops its neighbour from being bound. The row rendering and the two copied click handlers should be reworked so each card is bound on its own and a tap always opens the item the card shows.

Today getView works out index01 and index02 for the row and then picks one of two branches. The single-item branch is used when position equals items.size() / 2 or when that half is zero. The paired branch is used otherwise. Each branch does all its work inside one try with an empty catch: titles, publish times, image loads, visibility, and only at the end the tags on the two card layouts. After that, getView builds two new anonymous OnClickEffectiveListener instances on every call. Each reads the tag, works out the detail class name from "attrs/vod_thirdDetail_type", and calls Go2Util.goTo. The bodies of the two listeners are copies of each other.

The ordering inside those try blocks is the real weakness. The tag is what a tap acts on, and it is set after the image loads. Take a view that first showed row 0 with beans A and B and is recycled for row 1 with beans C and D. The paired branch sets both titles and both publish times to C and D, then calls ImageLoaderUtil.loadingImg for C. If that call throws, for example because of a bad picture value, the catch swallows it. Visibility and both setTag calls never run. The card now reads "C" and "D", but its tags still hold A and B, so tapping the card titled C opens A. The failure is silent, and the user sees the mismatch only after navigating.

There is a second, smaller effect of the shared try. In the paired branch a failure while binding the first card also skips the second card, because both live in the same block. The two halves of a row have nothing to do with each other, so one bad item should not stop its neighbour from being bound.

The branch condition is also harder to read than it needs to be. position == items.size() / 2 is true only for the last row of an odd-sized list, since getCount returns (size - 1) / 2 + 1 and for an even size no row reaches size / 2. The extra items.size() / 2 == 0 test covers the one-item list. Both cases mean the same thing: there is no item at index02. A bounds check on the index says that directly and handles every case with one rule.

The plan is to bind each card separately with the same code. A small lookup returns the bean at an index, or null when the index is outside the list. A per-card binding method then sets the tag first and then the visibility. With a null bean it hides the card and stops. With a bean it shows the card, and only then sets the title and publish time and starts the image load, inside its own try with the empty catch the file already uses. getView then shrinks to the index mapping and two calls, one per card. A failure in one card's text or image can no longer leave a stale tag, and it can no longer affect the other card.

For the clicks, I want each card to get its listener once, when its row is inflated, instead of on every getView. The listeners already read the bean from the tag at click time rather than capturing it, so attaching them once changes nothing about which bean they act on. The tag is now always current. I considered one listener instance shared by every card, but OnClickEffectiveListener probably keeps some per-instance state to filter out repeated taps. Sharing one instance could let a tap on one card suppress a quick tap on another. A small factory that returns a new listener per card keeps the current per-view behaviour. The listener body becomes a call to one navigation method, which removes the copied block.

The navigation itself keeps its meaning. It reads "sign", then picks the class name: "2" gives VodPlayDetailInfo, "3" gives VideoDetail, and anything else, including a missing value, keeps VodDetailsTypeTwoPlayer. It then passes the outlink, the "go/" value for VodUtil.getDetailName(module_data) and VodUtil.getBundle(bean) to Go2Util.goTo. The only difference is that the type attribute is read once into a local instead of up to twice. The old listener cast the tag and checked for null. The new one uses an instanceof check, which rejects null the same way.

Two examples under both versions. With five items, getCount gives 3 rows. For row 2, the old code takes the single branch because 2 == 5 / 2: it shows item 4, makes the second layout INVISIBLE and clears its tag. The new code maps row 2 to indexes 4 and 5. The lookup returns the bean for 4 and null for 5, so the first card is shown and tagged and the second is hidden with a null tag. With four items there are 2 rows. For row 1 the old code takes the paired branch and binds items 2 and 3, and the new code finds both in range and binds both. On the normal path the result is identical.

For a single item, the old code takes the single branch through the position == size / 2 test. The new code maps row 0 to indexes 0 and 1, finds 1 out of range, and hides the second card. The outcome is the same without a special case.

One edge case behaves differently on purpose. If the list holds a null element, the old code throws a NullPointerException on getTitle inside the try, so the card keeps whatever title, visibility and tag it had before. The new code treats that null like a missing item: the card is hidden and its tag cleared. That is strictly better than showing a previous row's item under a stale tag. Apart from that case and the stale-tag failure, the visible output for valid data does not change.

Some things must stay exactly as they are. The hidden card still uses INVISIBLE rather than GONE, so the remaining card keeps its half-width slot. The shared params still go on both images only at inflation. Image requests keep the same Util.toDip(width) and Util.toDip(hight) arguments. appendData, clearData, getSize and getCount are untouched, so the fragment that calls getSize for its offset and then clearData and appendData sees the same numbers.

Several comments become false and need updating. The class header says the click listeners read the tag back, but it does not say they are attached once at inflation or that a card with no item is hidden. The long trace comments inside the two branches go away with the branches, and their content moves into the javadoc of the lookup and binding methods. The ViewHolder comment should mention that later getView calls only rebind the cards. The comment about the screen name choice moves with that logic into its own method.

A test should pin several things down. For five items, getView at position 2 leaves the first layout VISIBLE with bean 4 as its tag, and the second INVISIBLE with a null tag. Reusing a view first bound at position 0 for position 1 leaves tags for beans 2 and 3, not 0 and 1. If image loading throws for one bean, its card still carries that bean as its tag and the other card is fully bound. A tap on a card hands Go2Util.goTo the class name that matches "attrs/vod_thirdDetail_type" for "2", "3" and a missing value. A tap on a hidden card does nothing.

@@ -2,8 +2,9 @@
  * Lays out a flat list of VodBean items as rows of two cards, each with an image, title and
  * publish time, for a list view. Items arrive through appendData, and getCount turns their number
  * into a row count by rounding up half of it. getView maps each row to item indexes 2·position and
- * 2·position+1 and stores each shown bean as the tag of its card layout. The click listeners read
- * that tag back when tapped and open a detail screen chosen by the module_data configuration.
+ * 2·position+1 and stores each shown bean as the tag of its card layout, hiding a card whose index
+ * has no item. Each card gets its click listener once, when its row is inflated; the listener reads
+ * the tag back when tapped and opens a detail screen chosen by the module_data configuration.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -111,101 +112,103 @@
             // params.
             holder.vod_newdetail_list_item2_image01.setLayoutParams(params);
             holder.vod_newdetail_list_item2_image02.setLayoutParams(params);
+            // Listeners are attached once per inflated row; they read the bean from the card's
+            // tag at click time, so rebinding a recycled row only has to update the tags.
+            holder.vod_newdetail_list_item2_layout01.setOnClickListener(createCardClickListener());
+            holder.vod_newdetail_list_item2_layout02.setOnClickListener(createCardClickListener());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row to item mapping, e.g. row 2 shows items 4 and 5.
+        // Row to item mapping, e.g. row 2 shows items 4 and 5. The last row of an odd-sized list
+        // has no item at index02, so its second card is hidden.
         int index01 = position * 2;
         int index02 = position * 2 + 1;
 
-        // Each row shows two items; the last row of an odd-sized list shows only the first one
-        if (position == items.size() / 2 || items.size() / 2 == 0) {
-
-
-            // Trace: with 5 items, size/2 is 2, so row 2 takes this branch and shows only item 4.
-            // With 4 items no row index reaches 2, so every row takes the paired branch.
-            try {
-                VodBean bean01 = items.get(index01);
-                holder.vod_newdetail_list_item2_title01.setText(bean01.getTitle());
-                holder.vod_newdetail_list_item2_brief01.setText(bean01.getPublish_time());
-                ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), holder.vod_newdetail_list_item2_image01, Util.toDip(width), Util.toDip(hight));
-                holder.vod_newdetail_list_item2_layout01.setVisibility(View.VISIBLE);
-                holder.vod_newdetail_list_item2_layout02.setVisibility(View.INVISIBLE);
-                holder.vod_newdetail_list_item2_layout01.setTag(bean01);
-                // Clearing the second tag means a tap on that half finds no bean and does nothing,
-                // even if this recycled view earlier held a bean there.
-                holder.vod_newdetail_list_item2_layout02.setTag(null);
-            } catch (Exception e) {
-            }
-        } else {
-            // Both halves are filled and made visible, in case a recycled view had the second half
-            // hidden.
-            try {
-                VodBean bean01 = items.get(index01);
-                VodBean bean02 = items.get(index02);
-                holder.vod_newdetail_list_item2_title01.setText(bean01.getTitle());
-                holder.vod_newdetail_list_item2_title02.setText(bean02.getTitle());
-                holder.vod_newdetail_list_item2_brief01.setText(bean01.getPublish_time());
-                holder.vod_newdetail_list_item2_brief02.setText(bean02.getPublish_time());
-                ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), holder.vod_newdetail_list_item2_image01, Util.toDip(width), Util.toDip(hight));
-                ImageLoaderUtil.loadingImg(mContext, bean02.getIndexpic(), holder.vod_newdetail_list_item2_image02, Util.toDip(width), Util.toDip(hight));
-                holder.vod_newdetail_list_item2_layout01.setVisibility(View.VISIBLE);
-                holder.vod_newdetail_list_item2_layout02.setVisibility(View.VISIBLE);
-                holder.vod_newdetail_list_item2_layout01.setTag(bean01);
-                holder.vod_newdetail_list_item2_layout02.setTag(bean02);
-            } catch (Exception e) {
-            }
-        }
-
-        // The bean is read from the view's tag at click time, so the listener follows whatever
-        // bean getView last stored, not a captured copy.
-        holder.vod_newdetail_list_item2_layout01.setOnClickListener(new OnClickEffectiveListener() {
+        // Each card is bound on its own, so a failure in one never leaves the other unbound.
+        bindCard(holder.vod_newdetail_list_item2_layout01, holder.vod_newdetail_list_item2_image01,
+                holder.vod_newdetail_list_item2_title01, holder.vod_newdetail_list_item2_brief01, getItemAt(index01));
+        bindCard(holder.vod_newdetail_list_item2_layout02, holder.vod_newdetail_list_item2_image02,
+                holder.vod_newdetail_list_item2_title02, holder.vod_newdetail_list_item2_brief02, getItemAt(index02));
+        return convertView;
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index lies outside the list, as the
+     * second index of the last row does for an odd item count.
+     */
+    private VodBean getItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Fills one card of a row. The tag and visibility are set before anything that could fail, so
+     * a recycled card never keeps the bean of the row it showed before; a card without a bean is
+     * hidden and its tag cleared, so a tap on it does nothing.
+     */
+    private void bindCard(LinearLayout layout, ImageView image, TextView title, TextView brief, VodBean bean) {
+        layout.setTag(bean);
+        if (bean == null) {
+            // INVISIBLE rather than GONE keeps the remaining card in its half of the row.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        try {
+            title.setText(bean.getTitle());
+            brief.setText(bean.getPublish_time());
+            ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), image, Util.toDip(width), Util.toDip(hight));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates the listener for one card. It opens the detail screen for the bean currently tagged
+     * on the tapped card, so it follows whatever bean getView last stored, not a captured copy.
+     */
+    private OnClickEffectiveListener createCardClickListener() {
+        return new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                String sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
-                VodBean bean = (VodBean) v.getTag();
-                if (bean != null) {
-                    // Screen name comes from "attrs/vod_thirdDetail_type": "2" selects
-                    // VodPlayDetailInfo, "3" selects VideoDetail, and any other value, including a
-                    // missing one, keeps this default.
-                    String className = "VodDetailsTypeTwoPlayer";
-                    if (TextUtils.equals("2", ConfigureUtils.getMultiValue(module_data, "attrs/vod_thirdDetail_type", ""))) {
-                        className = "VodPlayDetailInfo";
-                    } else if (TextUtils.equals("3", ConfigureUtils.getMultiValue(module_data, "attrs/vod_thirdDetail_type", ""))) {
-                        className = "VideoDetail";
-                    }
-                    // Passes the joined sign and class name, the bean's outlink, the configured
-                    // "go/" value for the detail name, and a bundle built from the bean.
-                    Go2Util.goTo(mContext, Go2Util.join(sign, className, null), bean.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/" + VodUtil.getDetailName(module_data), ""), VodUtil.getBundle(bean));
+                Object tag = v.getTag();
+                if (tag instanceof VodBean) {
+                    openDetail((VodBean) tag);
                 }
             }
-        });
-
-        // Same navigation as the first card, driven by the bean tagged on the second layout.
-        holder.vod_newdetail_list_item2_layout02.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                String sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
-                VodBean bean = (VodBean) v.getTag();
-                if (bean != null) {
-                    String className = "VodDetailsTypeTwoPlayer";
-                    if (TextUtils.equals("2", ConfigureUtils.getMultiValue(module_data, "attrs/vod_thirdDetail_type", ""))) {
-                        className = "VodPlayDetailInfo";
-                    } else if (TextUtils.equals("3", ConfigureUtils.getMultiValue(module_data, "attrs/vod_thirdDetail_type", ""))) {
-                        className = "VideoDetail";
-                    }
-                    Go2Util.goTo(mContext, Go2Util.join(sign, className, null), bean.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/" + VodUtil.getDetailName(module_data), ""), VodUtil.getBundle(bean));
-                }
-            }
-        });
-        return convertView;
+        };
+    }
+
+    /**
+     * Screen name comes from "attrs/vod_thirdDetail_type": "2" selects VodPlayDetailInfo, "3"
+     * selects VideoDetail, and any other value, including a missing one, keeps the default
+     * VodDetailsTypeTwoPlayer.
+     */
+    private String getDetailClassName() {
+        String type = ConfigureUtils.getMultiValue(module_data, "attrs/vod_thirdDetail_type", "");
+        if (TextUtils.equals("2", type)) {
+            return "VodPlayDetailInfo";
+        } else if (TextUtils.equals("3", type)) {
+            return "VideoDetail";
+        }
+        return "VodDetailsTypeTwoPlayer";
+    }
+
+    /**
+     * Passes the joined sign and class name, the bean's outlink, the configured "go/" value for the
+     * detail name, and a bundle built from the bean.
+     */
+    private void openDetail(VodBean bean) {
+        String sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
+        Go2Util.goTo(mContext, Go2Util.join(sign, getDetailClassName(), null), bean.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/" + VodUtil.getDetailName(module_data), ""), VodUtil.getBundle(bean));
     }
 
     /**
      * Caches the views found at inflation for both halves of a row, so later getView calls skip
-     * findViewById.
+     * findViewById and only rebind the two cards.
      */
     static class ViewHolder {
         private LinearLayout vod_newdetail_list_item2_layout01, vod_newdetail_list_item2_layout02;
